The mapping of cart details to the free-gift banner repeats itself. The same threshold-reached flag is read into two differently named locals, one to pick the branch and one for the banner. The order threshold is converted to an Int separately at every use, and the formatting of threshold texts is spelled out each time. A later change could easily update one copy and miss another. Please simplify the mapping so that the flag and the converted threshold each have one source. Every title, subtitle, pop-up text and banner value must stay exactly as it is today.

The map function reads param.cartDetails.isDeliverySubscriptionThresholdReached twice. The first read goes into isFreeGiftEligible, which is only the condition of the when. The second goes into isDeliverySubscriptionThresholdReached, which is passed to DraneLioBanner. A comment has to explain that the two are the same flag. A reader who meets only the when could take eligibility for a rule of its own, and someone could later change one local without the other. The banner would then carry a flag that contradicts the texts chosen for it.

The threshold has a similar problem. giftOrderThreshold holds the raw value from subscriptionFreeGiftOrderThreshold, and toInt() follows it wherever it is used: once in the branch for a selected gift, twice in the reached branch without a gift, and three times in the branch below the threshold. Again a comment states the convention that every branch must follow. If rounding ever had to change, six places would need the same correction, and a missed one would make the text disagree with the number stored in the banner.

I keep the local isDeliverySubscriptionThresholdReached and use it as the when condition too, because that name says what the value is and matches the property it comes from. I convert the threshold where giftOrderThreshold is declared, so the local is an Int from the start. The three calls that format a string resource with the threshold differ only in the resource id, so they become calls to a small local function, getThresholdString. As a local function it can use both the string provider that with puts in scope and the converted threshold, whereas a private method on the class would need the threshold passed in each time.

I also consider building the banner in one place and letting the branches supply only the texts. The obstacle is isFreeGiftAlreadySelected: the selected branch sets it to true, while the other two leave it to the constructor's default. A single construction would have to pass a value for those two cases, probably false, and I would need to check the default first. Keeping three constructor calls avoids that question, and each branch still reads as a complete banner. For the same reason I leave the if inside the reached branch alone, since flattening it would only move code around.

Take a cart with the flag true, no gift selected and a threshold of 3. At present isFreeGiftEligible is true, the reached subtitle is formatted with 3, the third argument is empty, and the banner stores the flag true and the threshold 3. Afterwards the when tests the same true value, getThresholdString formats the same resource with 3, and the banner receives the same arguments.

With the flag false and a threshold of 5, the last branch formats both the subtitle and the pop-up text with 5 and stores 5 and false. That also holds afterwards, except that one conversion replaces three. If the property's type allows fractions, 5.9 still becomes 5 in every place, because toInt() is the same call on the same value.

The one shift in order is that toInt() now runs before any string is fetched. Every branch already calls toInt() on the threshold, so no path gains a conversion it did not have, and a value that could not be converted would fail in each of them today as well. The selected branch formats its subtitle with the gift's name rather than the threshold, so it has no use for getThresholdString and only its threshold argument becomes simpler. The checkout code calls map with a Params built from the details and the gift, and neither that call nor the constructor needs to change. The two comments about the duplicated flag and the repeated conversion would no longer be true, so I rewrite them to describe the single values.

A test should cover the three cases with a fake string provider that records the resource id and the format argument. For each case it should compare all the banner's fields, including the empty third argument in both reached cases and isFreeGiftAlreadySelected being true only when a gift is selected. It should also check that the number in the formatted texts equals the stored threshold, since that is the agreement the single conversion protects.

@@ -20,21 +20,21 @@
     Mapper<DraneLioBannerMapper.Params, DraneLioBanner> {
 
     override fun map(param: Params): DraneLioBanner {
-        // Eligibility and the isDeliverySubscriptionThresholdReached value passed to the banner
-        // come from the same flag, so the banner's flag is true in both reached branches and false
-        // otherwise.
-        val isFreeGiftEligible =
-            param.cartDetails.isDeliverySubscriptionThresholdReached
         with(stringRepository) {
+            // This flag both picks the branch and is passed to the banner, so the banner's flag is
+            // true in both reached branches and false otherwise.
             val isDeliverySubscriptionThresholdReached = param.cartDetails.isDeliverySubscriptionThresholdReached
-            // The threshold is converted with toInt() in every branch before it is formatted or
-            // stored.
-            val giftOrderThreshold = param.cartDetails.subscriptionFreeGiftOrderThreshold
+            // The threshold is converted once, so the texts and the banner share the same Int.
+            val giftOrderThreshold = param.cartDetails.subscriptionFreeGiftOrderThreshold.toInt()
+
+            // Formats a string resource whose only argument is the threshold.
+            fun getThresholdString(resId: Int) = getFormattedString(resId, giftOrderThreshold)
+
             return when {
                 // When the threshold is reached but no gift is chosen, the banner uses the reached
                 // title and threshold subtitle. Below the threshold it uses the need-to-reach
                 // texts, and only that branch fills the third argument with a pop-up string.
-                isFreeGiftEligible ->
+                isDeliverySubscriptionThresholdReached ->
                     if (param.cartDetails.isFreeGiftSelected)
                         // When the threshold is reached and a gift is chosen, the subtitle names
                         // that gift, or is formatted with an empty name when freeGift is null. The
@@ -48,34 +48,26 @@
                                 ),
                             "",
                             isDeliverySubscriptionThresholdReached,
-                            threshold = giftOrderThreshold.toInt(),
+                            threshold = giftOrderThreshold,
                             isFreeGiftAlreadySelected = true
                         )
                     else
                         DraneLioBanner(
                             title = getString(R.string.cart_free_gift_title_reached),
                             subTitle =
-                                getFormattedString(
-                                    R.string.cart_free_gift_subtitle_reached,
-                                    giftOrderThreshold.toInt()
-                                ), "",
+                                getThresholdString(R.string.cart_free_gift_subtitle_reached),
+                            "",
                             isDeliverySubscriptionThresholdReached,
-                            threshold = giftOrderThreshold.toInt()
+                            threshold = giftOrderThreshold
                         )
                 else ->
                     DraneLioBanner(
                         title = getString(R.string.cart_free_gift_title_need_to_reach),
                         subTitle =
-                            getFormattedString(
-                                R.string.cart_free_gift_subtitle_need_to_reach,
-                                giftOrderThreshold.toInt()
-                            ),
-                        getFormattedString(
-                            R.string.cart_free_gift_pop_up_need_to_reach,
-                            giftOrderThreshold.toInt()
-                        ),
+                            getThresholdString(R.string.cart_free_gift_subtitle_need_to_reach),
+                        getThresholdString(R.string.cart_free_gift_pop_up_need_to_reach),
                         isDeliverySubscriptionThresholdReached,
-                        threshold = giftOrderThreshold.toInt()
+                        threshold = giftOrderThreshold
                     )
             }
         }
